Weixin login and binding can leave the user stuck on an empty window. If someone comes back from WeChat without it sending a reply, nothing closes the login activity. Pressing back on the progress dialog hides it but leaves the activity open, and the login may still complete. If the activity is recreated midway, WeChat is opened a second time.

Every attempt should come to an end. Close quietly shortly after a return without a reply, treat back on the progress dialog as giving up, and never ask WeChat twice for one attempt. Logins that are answered promptly should work as they do now.

The activity treats a Weixin login as a straight line: onCreate calls auth(), a reply comes in through onNewIntent and reaches onResp, the token is requested, and message 30 finishes the job. Every exit hangs on the next step arriving. Nothing in the activity records how far an attempt has got, so it has no way to notice that the next step is never coming.

The first dead end is the trip to WeChat itself. The only thing that moves the activity on after auth() is a reply. WeChat replies when the user accepts or declines, but a user can also return through the recent apps list or the home screen, and then no reply is sent. The activity resumes, does nothing on resume, and stays in front of the login screen until the user thinks to press back.

The second is the progress dialog. It is a plain ProgressDialog with no cancel listener, and such a dialog is cancelable by default. Back removes the dialog and nothing else: the activity remains, the token request carries on, and message 30 still takes the login or binding forward. The user has said stop and may be logged in a few seconds later anyway.

The third is recreation. onCreate receives savedInstanceState but looks only at the installed check and loginType before calling auth(). If the system drops the activity while WeChat is in front, the instance rebuilt to receive the reply first sends a fresh request, so WeChat opens again just as the answer to the first request is being handled.

All three come from the same missing fact, so I want one small state rather than three separate flags: no auth, auth started, WeChat has been in front, token requested, and closed. Plain int constants are enough for that. The state moves forward in the lifecycle callbacks and in onResp, and each dead end becomes a question about the current value.

Detecting the return needs some care, because onResume also runs right after onCreate, before WeChat has appeared. Closing on that first resume would kill every login. So onPause turns "started" into "away", and onResume reacts only to "away". I prefer onPause to onStop because some systems put up a confirmation before one app may open another. That confirmation pauses the activity without stopping it, and a user who refuses there should not be stranded either.

The activity should not close at the instant it resumes. A reply delivered to a resumed activity goes through onPause, onNewIntent and onResume, and WeChat may close its own screen slightly before the reply intent lands. I therefore post the close with a delay of 1500 ms and cancel it in onPause. If the reply was an accepted auth, the state is already "token requested" by the next onResume, and no close is scheduled. The close shows no message, in keeping with code -2 in onResp, which also just finishes.

That delay has a cost. Someone who hops back to the app for longer than 1500 ms and then returns to WeChat to approve will find the attempt gone. Its late reply starts an activity with no type, which simply closes, and the user has to tap login again. I accept that, since the alternative is an empty window whenever no reply comes, and a second tap is a clear way out.

For the dialog, a cancel listener marks the attempt closed and finishes. Finishing alone is not enough: the request is already out, and AuthHandler is an inner class that holds its activity, so the result can still be processed. The handler therefore checks for the closed state before it does anything with message 30. Now that cancelling means something, a stray touch beside the dialog must not count as giving up, so I also turn off cancelling by outside touch. Back is the only way to cancel.

I considered making the dialog non-cancelable, which would be a single call. It would remove the half-cancelled case but trap the user for as long as the token request takes. I also considered a time limit on the token wait. WeixinClient probably reports its own network failures as message 30, which would make a limit here redundant, and any value I picked could cut off a slow but successful login. With back working properly, I leave the limit out.

Recreation is handled by saving one boolean, that auth was sent. When it comes back true, onCreate skips auth() and sets the state to "away", so the rebuilt instance either receives the pending reply or closes after the usual delay. If recreation happens during the token wait, the first instance still owns the request and its result is handled there, because only an explicit close makes the handler drop it. onDestroy has to dismiss the dialog in that case, otherwise its window outlives the activity. One thing still has to be checked: that WeixinClient does its registration in its constructor and not in auth(), since a rebuilt instance now parses a reply without having called auth().

Take type "login" where the user returns through recent apps without answering. Under the present lines auth() runs, the activity resumes, and nothing further happens. Under the new lines the state goes from 1 to 2 on pause, the resume posts noReplyTask, and 1500 ms later the activity finishes. If an accepted reply arrives 300 ms after the resume instead, onPause cancels the task, onResp moves the state to 3, and the token request proceeds as it does today.

Now take a back press on the progress dialog followed by message 30 with arg1 equal to 4. At present the handler dismisses the dialog, reads type 4 and goes on to use the token. With the change, the cancel sets the state to 4, which is AUTH_CLOSED and has nothing to do with arg1, and the handler leaves the switch before reading the message. Without the cancel, the state is still 3 and the message is handled exactly as before.

LoginActivity and LoginWindowMainActivity start this activity with an explicit intent, and nothing about that launch changes. Tests should pin down that the first resume never schedules a close, that a resume after a pause closes once the delay has passed, that a reply within the delay prevents it, that a cancelled dialog makes a later message 30 harmless, and that a restored instance does not call auth() again. The comments that describe when auth starts and how long the dialog stays up need to say the same.

@@ -4,11 +4,15 @@
  * AuthHandler receives the token result as message 30 and calls SsoLogic to bind or log in before
  * finishing. Without a type extra no auth starts and the activity simply closes, including for
  * replies that arrive with no type.
+ * An auth that gets no reply ends too: once the user is back from WeChat the activity waits
+ * NO_REPLY_DELAY and closes. Cancelling the progress dialog also closes it and drops the token
+ * result, and a recreated activity waits for the pending reply instead of starting auth again.
  */
 package com.fenberix.yaya.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +52,35 @@
 	private String loginType;
 	private AppPreferences sessionHelper;
 
+	/** Saved state key: auth was already sent before the activity was recreated. */
+	private static final String KEY_AUTH_SENT = "auth_sent";
+	/** How long, in ms, a reply may still arrive once the user is back from WeChat. */
+	private static final long NO_REPLY_DELAY = 1500;
+
+	/** No auth started. */
+	private static final int AUTH_NONE = 0;
+	/** Auth started, this activity has not been left yet. */
+	private static final int AUTH_OPENING = 1;
+	/** This activity was left for WeChat, the reply is due. */
+	private static final int AUTH_AWAY = 2;
+	/** Reply received, token requested. */
+	private static final int AUTH_TOKEN = 3;
+	/** Attempt given up, a late token result is dropped. */
+	private static final int AUTH_CLOSED = 4;
+
+	private int authState = AUTH_NONE;
+
+	private final Runnable noReplyTask = new Runnable() {
+		@Override
+		public void run() {
+			closeAuth();
+		}
+	};
+
 	/**
 	 * The client gets authHandler so token results come back as messages. Auth starts only when
 	 * WeChat is installed and a type extra was given; otherwise the activity closes at once.
+	 * A recreated activity whose auth was already sent only waits for that reply.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +92,72 @@
 		initWindow();
 		weixinClient = new WeixinClient(this, authHandler);
 		progressDialog = new ProgressDialog(this);
+		// Cancelling gives up the login, so a stray touch beside the dialog must not do it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeAuth();
+			}
+		});
 		Log.d("WXEntryActivity", "type1:"+loginType);
 		if(!weixinClient.checkInstallWexin()){
 			ToastUtil.showToast(this, R.string.wchat_no_install);
 			finish();
 		}else {
 			if(loginType!=null){
-				weixinClient.auth();
+				if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_AUTH_SENT)){
+					authState=AUTH_AWAY;
+				}else{
+					authState=AUTH_OPENING;
+					weixinClient.auth();
+				}
 			}else{
 				this.finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTH_SENT, authState!=AUTH_NONE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		authHandler.removeCallbacks(noReplyTask);
+		if(authState==AUTH_OPENING){
+			authState=AUTH_AWAY;
+		}
+	}
+
+	/**
+	 * The first resume comes before WeChat opens and is still AUTH_OPENING. A later one with the
+	 * reply still due means the user came back without answering, or the reply is just behind.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(authState==AUTH_AWAY && !isFinishing()){
+			authHandler.postDelayed(noReplyTask, NO_REPLY_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		authHandler.removeCallbacks(noReplyTask);
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the current attempt without a message, as for a cancel reply from WeChat.
+	 */
+	private void closeAuth() {
+		authState=AUTH_CLOSED;
+		finish();
 	}
 
 	@Override
@@ -108,8 +193,9 @@
 					try{
 						// The cast fails for replies that are not auth responses, and the catch
 						// then just closes; on success the progress dialog stays up until
-						// AuthHandler gets message 30.
+						// AuthHandler gets message 30 or the user cancels it.
 						SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+						authState=AUTH_TOKEN;
 						weixinClient.getWeixinToken(sendResp.code);
 						progressDialog.show();
 					}catch(Exception e){
@@ -163,6 +249,10 @@
 			if(activity!=null){
 				switch(msg.what){
 					case 30: {
+						// The user gave up while the token was on its way.
+						if(authState==AUTH_CLOSED){
+							break;
+						}
 						progressDialog.dismiss();
 						int type = msg.arg1;
 						// Only arg1 4 carries a WeixinTokenResp in obj; "bind" sends it with the
